Resetting the sort order and editing it each carry their own copy of the steps that write the order, redraw the rows and make the main view resort. Those steps should exist once, so the two cannot drift apart. Users should notice no difference.

Two paths in this panel finish the same way. The MENU_RESET case and the end of save both write a string under PREF_KEYS[mMode], call notifyDataSetChanged on the adapter and call sortOrderUpdated on the activity. Only the string differs: reset takes it from defaultOrder(), save has it in value. Anything added later to what happens when an order changes has to be put in both places, and forgetting one would leave the list or the main view stale after a reset or after an edit.

I want one private method, store, that takes the string and does those three steps in their present order. The tempting shortcut is for reset to load the default and then call save, but save builds its own string, so a reset would store a rebuilt order instead of exactly what defaultOrder() returns. Passing the string in avoids that dependence.

Reset has one extra step, load, which sits between the write and the redraw today. The rows must be refilled before the adapter is notified, so load has to run before store. It can, because it takes the string as an argument. That also drops the read back from the prefs. With mode 1 and a default string D, the present lines write D under PREF_KEYS[1], read that key and load the result; the new lines load D and then write D under the same key. The rows match as long as getString returns what setString was given, which is probably so for a plain string pref but should be checked. For an edit that yields a string V, V is written, the rows redraw and the activity is told, exactly as now.

The comment in the reset case explains the read back and why save is not needed, so it has to change with the code. A test should change the order, call itemSelected with MENU_RESET, and pin down that the pref equals the default string and that the rows agree with it. A second one should toggle a row and check that the pref follows. MainActivity reaches reset through itemSelected(id), whose signature stays as it is.

@@ -150,12 +150,11 @@
 	public void itemSelected(int id) {
 		switch (id) {
 		case MENU_RESET:
-			// Reset writes the default string and reads it back through load, so the rows show
-			// exactly what is stored; save is not needed because the pref is already set.
-			mActivity.getPrefs().setString(PREF_KEYS[mMode], defaultOrder());
-			load(mActivity.getPrefs().getString(PREF_KEYS[mMode]));
-			mAdapter.notifyDataSetChanged();
-			mActivity.sortOrderUpdated();
+			// The rows are filled from the same string that is stored, so they show exactly what
+			// the pref holds. load comes first because store redraws the rows.
+			String order = defaultOrder();
+			load(order);
+			store(order);
 			break;
 		}
 	}
@@ -256,6 +255,14 @@
 			break;
 		}
 		}
+		store(value);
+	}
+
+	/**
+	 * Writes an order string to the mode's pref, then redraws the rows and lets the main view
+	 * resort.
+	 */
+	private void store(String value) {
 		mActivity.getPrefs().setString(PREF_KEYS[mMode], value);
 		// The adapter refresh redraws the check boxes, faded labels and direction text;
 		// sortOrderUpdated lets the main view resort with the new pref.
